The episode screen tests mostly exercise the default multichoice mode. Type Mode is checked only for its label and the first row's progress, and for which level screen a row click opens. Three things are untested in Type Mode: whether the short progress lists are padded and saved, whether the episode id reaches the typing level list, and whether locked rows still show the offer. The tests also never check that an episode unlocked with coins actually becomes playable. The suite should pin these down, so that a regression in the less used mode does not go unnoticed.

The test class drives the episode screen and checks rows, dialogs and started intents. Type Mode is selected by storing "TRIVIA_MODE" through SongPopStats before a fresh screen is built. Almost every test leaves the mode at its default. The padding test stores "3" as the solved level, builds a row and expects the multichoice list to become "3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" while the typing lists stay empty. That shows the screen writes only the current mode's lists, but only from one side. A screen that always padded the multichoice lists, whatever the mode, would still pass it.

I want a mirrored test for that. It stores "TRIVIA_MODE" and a typing solved level of "4", then builds row 1 of a fresh screen. It expects the typing solved list to read "4,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and the typing score list to hold 16 entries. It also expects getSolvedLevel and getHighestScore to stay "". The values mirror the existing multichoice case, so a reader can compare the two directly.

In unlockedRowOpensTheLevelListOfTheCurrentMode, the second click only asserts that the started component is SongPopSelectTypingLevelActivity. The multichoice click above it also checks that EPISODE_ID is 2. The mode switch test shows that the typing level list receives EPISODE_ID, so I keep the typing intent and assert it carries 2 as well. A bug that always opened episode 0 in Type Mode would then fail. I leave EPISODE_NAME out for this intent. The only evidence that it is passed concerns the multichoice list, and I do not want the test to rest on a guess.

The locked-row test runs in multichoice mode only. The lock is read from the database, so Type Mode should behave the same way, but nothing asserts that. I build a fresh screen with "TRIVIA_MODE" stored and click row 5. VIBRATE is still on by default, so I expect the 300 ms vibration and the "Try another Game!" title. Before OK is pressed, next(a) should return null, which shows that a locked row opens no typing level list. I deliberately do not repeat the offer's answer text here. The title together with the null intent is enough to show the row stays locked in that mode.

The unlock test proves that coins drop from 6000 to 1000 and that getState() of episode 5 becomes 1. It never shows the screen acting on that state. I add a fresh start() after the unlock, since a new screen reads the episodes from the database again. Clicking row 5 there should start SongPopSelectLevelActivity with EPISODE_ID 5. After storing "TRIVIA_MODE" and starting again, the same click should start SongPopSelectTypingLevelActivity with EPISODE_ID 5. Before the unlock, the same row gives the locked offer. That contrast is what connects the database write to the user-visible result.

I considered reusing the already open screen instead of a fresh one after the unlock. The existing tests usually rebuild the screen after changing stored data, and the header comment says so. Whether the open screen refreshes its adapter probably depends on code in the activity that I would rather not tie the test to. A fresh screen is the documented pattern.

Some edge cases need care. The consent form is shown on every start until a choice is stored, but it is a dialog, not a started activity, so it does not disturb next(a). The row dialog is shown after it, so textInDialog still reads the row dialog, just as the existing locked-row test relies on. The typing score list is empty when the padding test starts, so only its size is asserted, not its contents, matching the multichoice case. Each new check uses only helpers and SongPopStats methods the class already calls, so no imports are needed.

With the cases in place, a Type Mode screen storing "4" yields a padded typing list and leaves "" in the multichoice lists. A row click in Type Mode carries its own index. Episode 5 moves from offering another game to opening the level list of whichever mode is stored. No existing assertion is dropped or loosened. The new lines only add expectations next to the ones already there.

@@ -127,6 +127,19 @@
 	}
 
 	@Test
+	public void shortTypingProgressListsArePaddedAndSavedUnderTypeModeOnly() {
+		stats.setGameMode("TRIVIA_MODE", app);
+		stats.setSolvedLevelTypingMode("4", app);
+		row(start(), 1);
+		// In Type Mode the typing lists are the ones padded to 16 entries and saved back, while the
+		// multichoice lists stay empty.
+		assertEquals("4,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", stats.getSolvedLevelTypingMode(app));
+		assertEquals(16, stats.convertToArray(stats.getHighestScoreTypingMode(app)).size());
+		assertEquals("", stats.getSolvedLevel(app));
+		assertEquals("", stats.getHighestScore(app));
+	}
+
+	@Test
 	public void unlockedRowOpensTheLevelListOfTheCurrentMode() {
 		SongPopSelectEpisodeActivity a = start();
 		row(a, 2).performClick();
@@ -145,7 +158,10 @@
 		// The mode changes without restarting the screen, so the click is expected to use the
 		// stored mode.
 		row(a, 2).performClick();
-		assertStarted(SongPopSelectTypingLevelActivity.class, next(a));
+		Intent typing = next(a);
+		assertStarted(SongPopSelectTypingLevelActivity.class, typing);
+		// The typing level list is expected to get the same episode id as the multichoice one.
+		assertEquals(2, typing.getIntExtra("EPISODE_ID", -1));
 	}
 
 	@Test
@@ -165,6 +181,15 @@
 		assertEquals("Enjoy with Music Quiz!\nDownload from Play store?", textInDialog(R.id.TV_answer));
 		clickInDialog(R.id.btn_ok);
 		assertEquals("market://details?id=com.lorrerel.musicsquiz", next(a).getDataString());
+
+		// The lock comes from the database, so Type Mode is expected to show the same offer.
+		stats.setGameMode("TRIVIA_MODE", app);
+		a = start();
+		row(a, 5).performClick();
+		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("Try another Game!", textInDialog(R.id.TV_title));
+		// Before OK is pressed, a locked row is expected to open no typing level list.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -299,5 +324,19 @@
 		// stored as unlocked.
 		assertEquals(1000, stats.getCoins(app));
 		assertEquals(1, db.getAllEpisodes().get(5).getState());
+
+		// A fresh screen reads the unlocked state, so row 5 is expected to open the level list of
+		// the current mode with its own episode id.
+		a = start();
+		row(a, 5).performClick();
+		Intent intent = next(a);
+		assertStarted(SongPopSelectLevelActivity.class, intent);
+		assertEquals(5, intent.getIntExtra("EPISODE_ID", -1));
+		stats.setGameMode("TRIVIA_MODE", app);
+		a = start();
+		row(a, 5).performClick();
+		intent = next(a);
+		assertStarted(SongPopSelectTypingLevelActivity.class, intent);
+		assertEquals(5, intent.getIntExtra("EPISODE_ID", -1));
 	}
 }
